The pressure-axis caption is fixed to "Pressure (hPa)". The same literal is repeated in the on-screen and export drawing paths, and nothing lets a caller change it. A graph that shows pressure in millibars, or one that needs a translated or differently worded caption, cannot label its axis correctly.

The caption should be configurable, both as a whole text and by giving just the unit. When nothing is set, the default must stay "Pressure (hPa)". The screen image, makeImage and the PowerPoint drawing must all show the same caption. Existing callers must keep exactly today's behaviour.

Right now the panel hard-codes its caption. buildImage declares a local label_string of "Pressure (hPa)", measures it with the current FontMetrics to centre it vertically, and hands it to EdgeUtils.rotateText for a -90 degree image. drawPowerpointPressureLabel declares its own identical local and draws it with drawString under a rotation transform. Because the caption lives in two separate literals, changing it means editing the class in two places. A caller has no way to ask for anything else, so a chart in millibars, or one with a caption in another language, is stuck with "hPa".

What is wanted is a small option on the component: a caption that can be set, with "Pressure (hPa)" kept as the default. The owning graph panel creates the label with the no-argument constructor, sets its bounds, asks getMaximumFontSize for a size, calls setFontSize, and later calls makeImage and drawPowerpointPressureLabel. All of that has to behave exactly as today when the caller never touches the new option.

I store the caption in an instance field next to font_size and drop both local declarations. buildImage and drawPowerpointPressureLabel then read the field under the same name, label_string, so their measuring and centring expressions stay as they are. This keeps one source of truth: the screen image, makeImage (which only forwards to buildImage) and the PowerPoint drawing cannot disagree about the text.

The default text becomes a public constant, DEFAULT_LABEL. That gives callers something to compare against or to restore. The existing no-argument constructor delegates to a new constructor that takes the caption, so font_size is still initialised to 12 in exactly one place. A caller that builds the label the old way gets DEFAULT_LABEL, which is character for character the old literal.

For changing the caption after construction I add setLabelText and getLabelText. I also add setUnits, because the likeliest need is only a unit swap: setUnits("mb") yields "Pressure (mb)" without the caller having to repeat the word "Pressure". I considered only a units setter. It would not cover a translated or reworded caption, and the full-text setter covers that while setUnits stays a thin convenience on top of it.

A null caption is treated as a request for the default, both in the constructor and in setLabelText. That avoids a NullPointerException inside stringWidth or rotateText the next time the panel paints. For setUnits, a null unit gives the bare word "Pressure" with no empty brackets, which seems the most sensible reading of "no unit".

setLabelText follows the same pattern setFontSize already uses. It stores the value, takes getGraphics(), calls paintComponent with it, and disposes it only when it is not null. paintComponent itself checks isShowing() before drawing, so a label that is not on screen yet just records the text, and the next real paint picks it up. I keep this immediate-repaint style instead of switching to repaint(), so the two setters behave alike. setUnits goes through setLabelText and so gets the same behaviour.

Example: with the no-argument constructor and no further calls, buildImage fills the rectangle white, sets the TimesRoman font at font_size, and rotates "Pressure (hPa)" exactly as before. Its top still sits at height / 2 minus half the caption's width. With a height of 400 and a text width of 100, that top is 150, unchanged. After setUnits("mb") the caption is "Pressure (mb)". It is narrower, so the same expression places its top a little lower and it stays centred. After setLabelText(null), getLabelText returns "Pressure (hPa)" again.

One thing I am deliberately not changing is getMaximumFontSize. It picks the first size from 19 down to 5 where eight line heights fit in the height and a "P" fits in the width. That heuristic does not look at the caption at all. Making it measure the current caption could change the sizes existing callers get today, even with the default text, and the graph panel feeds that result straight into setFontSize. So I leave the logic alone and extend its comment to say that it ignores the caption. A caller who sets a much longer caption then knows it may need to pass a smaller size to setFontSize itself.

drawPowerpointPressureLabel still sets its clip and replaces the transform as before. Only the source of the string changes, so the comments about the lingering clip and the dropped transform stay true. The header comment at the top of the class names the fixed caption, so I reword it: the caption is "Pressure (hPa)" unless another text is given, and both drawing paths use it.

Nothing the graph panel calls is renamed or changes signature. The constructor, setBounds, getMaximumFontSize, setFontSize, makeImage and drawPowerpointPressureLabel all keep their names, parameters and defaults, so every existing call compiles and draws what it draws now.

A test should pin down several things. A freshly constructed label reports "Pressure (hPa)" and equals DEFAULT_LABEL. The String constructor with null also reports the default. setUnits("mb") gives "Pressure (mb)", and setUnits(null) gives "Pressure". setLabelText(null) restores the default. Setting a caption on a label that is not showing does not throw, since getGraphics may return null there and paintComponent then skips drawing. A rendering check could also draw with makeImage into a BufferedImage's graphics after setting a custom caption. That confirms the export path uses the new text rather than a stale literal.

@@ -1,5 +1,7 @@
 /*
- * Paints the rotated caption "Pressure (hPa)" on a white panel, centred vertically. The caption's
+ * Paints a rotated caption on a white panel, centred vertically. The caption is "Pressure (hPa)"
+ * unless another text is given through the constructor, setLabelText or setUnits; the screen
+ * image, makeImage and drawPowerpointPressureLabel all use the same caption. The caption's
  * font size is picked with getMaximumFontSize and stored with setFontSize. On screen, painting
  * happens only while the panel is showing; makeImage draws the same picture into another graphics.
  * drawPowerpointPressureLabel draws the caption through a rotation transform rather than a rotated
@@ -16,12 +18,22 @@
 import javax.swing.JPanel;
 
 public class ODSPressureLabel extends JPanel {
+    // Caption shown when no other text has been given.
+    public static final String DEFAULT_LABEL = "Pressure (hPa)";
+
     private int font_size;
+    private String label_string;
 
     // ********************  Constructors  ********************************
 
     public ODSPressureLabel() {
+        this(DEFAULT_LABEL);
+    }
+
+    public ODSPressureLabel(String label_string) {
+        // A null caption falls back to the default text.
         font_size = 12;
+        this.label_string = (label_string == null) ? DEFAULT_LABEL : label_string;
     }
 
     // ********************  Component overrides  ********************************
@@ -38,7 +50,9 @@
 
     public int getMaximumFontSize(int width, int height) {
         // Tests sizes 19 down to 5 and returns the first where eight line heights fit within the
-        // height and a "P" is narrower than the width; 5 is returned when none fits.
+        // height and a "P" is narrower than the width; 5 is returned when none fits. The caption
+        // text is not measured, so a caption much longer than the default may need a smaller
+        // size passed to setFontSize.
         int font_size = 20;
         boolean found = false;
 
@@ -67,6 +81,29 @@
         if (graphics != null) graphics.dispose();
     }
 
+    public String getLabelText() {
+        return label_string;
+    }
+
+    public void setLabelText(String label_string) {
+        // A null caption restores the default text. Like setFontSize, this repaints at once with
+        // the component's own graphics instead of queueing a repaint.
+        this.label_string = (label_string == null) ? DEFAULT_LABEL : label_string;
+        Graphics graphics = getGraphics();
+        paintComponent(graphics);
+        if (graphics != null) graphics.dispose();
+    }
+
+    public void setUnits(String units) {
+        // Builds the caption from the word "Pressure" and the given unit, for example "mb" gives
+        // "Pressure (mb)". A null unit leaves just "Pressure".
+        if (units == null) {
+            setLabelText("Pressure");
+        } else {
+            setLabelText("Pressure (" + units + ")");
+        }
+    }
+
     public void paintComponent(Graphics g) {
         // Painting is skipped while the panel is not on screen.
         if (isShowing()) {
@@ -83,8 +120,6 @@
     //
 
     private void buildImage(Graphics2D g, int x, int y, int width, int height) {
-        String label_string = "Pressure (hPa)";
-
         g.setColor(Color.white);
         g.fillRect(x, y, width, height);
 
@@ -119,7 +154,6 @@
 
         g.setColor(Color.black);
 
-        String label_string = "Pressure (hPa)";
         AffineTransform old_transform = g.getTransform();
 
         // setTransform replaces the whole current transform rather than adding to it, so any
